Swipeable rows always reveal a black background and two empty icon slots when the content is dragged sideways. The adapter creates the left and right image views but clears their images and never offers a way to fill them, and the black colour is fixed. Anyone using the list has no built-in way to show what a swipe will do, such as a check mark or a cross, or to match the revealed area to the app's colours. Adapters should be able to supply both swipe icons and the background colour, while the current look stays the default.

Today getView builds each new row as a RelativeLayout, paints it with Color.parseColor("#000000"), and adds two ImageViews, one aligned to the parent's left edge and one to its right. Each is given a fixed width and horizontal padding. Both get setImageDrawable(null), and nothing later puts an image in them. The inflated content view is added last, stretched between both edges, so it covers the two slots until the touch listener slides it sideways. Sliding the row therefore reveals a black strip with nothing in it. The slots, the padding and the fixed width are clearly meant to frame an icon, yet the adapter provides no way to supply one.

A subclass can work around this today, but only awkwardly. Its instantiateItem receives the holder and could reach holder.checkView and holder.crossView, then set an image on every call. Every adapter would repeat that code, and it would have to know that the slots are ImageViews. The background colour could be overridden the same way on the row view. Both values belong to the adapter's own job of building the swipe row, so they should live here.

I store the two icons as drawable resource ids, with 0 meaning "no icon", rather than as Drawable instances. A single Drawable shared between the ImageViews of many rows has one callback and one state, so sharing it across rows is a known source of glitches. A resource id lets each ImageView load its own drawable. The 0 convention matches what the framework already uses for "no resource". It also keeps the current default without any extra flag, because fields that are never set stay 0. The colour is a plain int field that starts at Color.parseColor("#000000"), the same expression the row uses now, so an adapter that configures nothing looks exactly as before.

There are two ways in. A second constructor takes the two resource ids after the existing three arguments and chains to the original with this(...). The existing three-argument constructor keeps its signature, so subclasses that call it keep compiling and keep their current look. Public setters for the check icon, the cross icon and the row background colour cover the case where the choice changes at runtime. Each setter calls notifyDataSetChanged, so rows already on screen are rebound.

That last point drives where the values get applied. If I set the images only inside the convertView == null branch, recycled rows would keep whatever they were built with, and a setter called after the list is shown would only affect rows built later. So the creation branch no longer paints the background or clears the images. After holder.pos is assigned, getView calls one private helper for every row, new or recycled. The helper sets the row background and gives each ImageView either its resource or null. The helper reads the views through the holder, since getView has it for new and recycled rows alike. It casts holder.checkView and holder.crossView to ImageView. That cast is safe because getView is final, so every holder it hands out was filled with the two ImageViews built here.

The helper runs before instantiateItem. A subclass that wants a different icon or colour for a single row, for example a different icon for an item that cannot be deleted, can still override it there, because its own call comes last. I update the instantiateItem Javadoc to say that the icons and background are already applied when it runs. I also fix the class header comment, which calls every new row black. That is now only the default.

As an example, take an adapter built with the three-argument constructor and a list of five items. Under the current lines each row gets a black background and two ImageViews with null drawables, once at creation. Under the new lines the same row gets Color.parseColor("#000000") and null drawables on every getView call. The result is visually identical, and only the binding happens more often. Now take an adapter built with the five-argument constructor and two non-zero ids. Under the current lines the ids could not be passed at all. Under the new lines, a row swiped right shows the check resource in the left slot and a row swiped left shows the cross resource in the right slot, inside the same padding and width as before.

Running the binding on every getView call costs a background set and two image assignments per bind. That is small next to inflating and filling content in instantiateItem, and it is what keeps recycled rows correct after a setter call. I prefer not to cache the last applied value on the holder, because that would mean changing the holder class, which other code probably depends on.

The width and padding constants, and the pixel conversion in the constructor, stay as they are. The touch listener converts IMAGE_VIEW_WIDTH itself to get its swipe threshold, so the icons still sit inside the region where a swipe triggers an action. No import is needed, since Color and ImageView are already imported and the setters use only BaseAdapter's notifyDataSetChanged.

Some edge cases need attention. Passing 0 to a setter clears that side again, which is how an adapter turns an icon off. Passing the same value twice only causes a redundant refresh. Colours with alpha pass straight to setBackgroundColor. A translucent colour lets the list's own background show through, which is the caller's choice and not something to guard against.

A test should pin down that a row built through the three-argument constructor still has a black background and null drawables in both slots. It should check that a row built with two ids shows those ids in the left and right slots respectively. It should check that calling a setter and then requesting the same position with the previously returned view as convertView yields the new icon or colour, which proves recycled rows pick up changes. Finally, a value set by a subclass in instantiateItem should survive, since it is applied after the adapter's defaults.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of a swipeable list. Each new row is a black RelativeLayout that holds a
+ * Builds the rows of a swipeable list. Each new row is a RelativeLayout (black unless another
+ * background colour is configured) that holds a
  * fixed-width ImageView at the left and another at the right, plus the subclass's inflated layout
  * stretched across both. Those views go into a SwipeListViewViewHolder stored as the row's tag, so
  * recycled rows are reused without being rebuilt. The touch listener reads the same tag.
+ * The two image views show optional check and cross icons, and together with the row background
+ * they are re-applied on every getView call so configuration changes reach recycled rows.
  * Subclasses fill row content in instantiateItem, which runs on every getView call.
  */
 package com.renvavel.lib.view.swipelistview;
@@ -33,6 +36,21 @@
     private int imageViewWidth;
     private int imageViewPadding;
 
+    /**
+     * Drawable resources for the image view at the left edge (check) and at the right edge
+     * (cross); 0 leaves that side empty.
+     */
+    private int checkImageResource;
+    private int crossImageResource;
+    private int rowBackgroundColor = Color.parseColor("#000000");
+
+    public SwipeListViewAdapter(SwipeListViewListener listener, Context context, int resource,
+                                int checkImageResource, int crossImageResource) {
+        this(listener, context, resource);
+        this.checkImageResource = checkImageResource;
+        this.crossImageResource = crossImageResource;
+    }
+
     public SwipeListViewAdapter(SwipeListViewListener listener, Context context, int resource) {
         this.context = context;
         this.resource = resource;
@@ -52,13 +70,11 @@
             // The touch listener casts each list child to RelativeLayout, so rows must keep this
             // type.
             convertView = new RelativeLayout(context);
-            ((RelativeLayout) convertView).setBackgroundColor(Color.parseColor("#000000"));
 
             RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(imageViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
             ImageView checkImageView = new ImageView(context);
-            checkImageView.setImageDrawable(null);
             checkImageView.setPadding(imageViewPadding,0,imageViewPadding,0);
             ((RelativeLayout) convertView).addView(checkImageView, checkParams);
 
@@ -66,7 +82,6 @@
             crossParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             crossParams.addRule(RelativeLayout.CENTER_VERTICAL);
             ImageView crossImageView = new ImageView(context);
-            crossImageView.setImageDrawable(null);
             crossImageView.setPadding(imageViewPadding, 0, imageViewPadding, 0);
             ((RelativeLayout) convertView).addView(crossImageView, crossParams);
 
@@ -92,12 +107,52 @@
         // Set on every call, so a recycled holder reports its current position; onCheck and
         // onCross receive this value.
         holder.pos = position;
+        applyDecorations(convertView, holder);
         instantiateItem(convertView, holder, position);
         return convertView;
     }
 
     /**
-     * Called after holder.pos is updated, for both new and recycled rows.
+     * Sets the icon shown at the left edge when a row is swiped right; 0 removes it.
+     */
+    public void setCheckImageResource(int resId) {
+        checkImageResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown at the right edge when a row is swiped left; 0 removes it.
+     */
+    public void setCrossImageResource(int resId) {
+        crossImageResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour revealed behind the row content while it is swiped.
+     */
+    public void setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyDecorations(View row, SwipeListViewViewHolder holder) {
+        row.setBackgroundColor(rowBackgroundColor);
+        setImage((ImageView) holder.checkView, checkImageResource);
+        setImage((ImageView) holder.crossView, crossImageResource);
+    }
+
+    private static void setImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Called after holder.pos is updated and the configured icons and row background are applied,
+     * for both new and recycled rows, so a subclass may still override them per row.
      */
     public abstract void instantiateItem(View contentView, SwipeListViewViewHolder holder, final int position);
 }
